The view holder creation code in the chat settings adapter is hard to read. Every row type repeats the same layout inflation call, and the holder is declared first and then assigned separately in each branch. We want each branch to show only which holder and which layout belong to a view type, so that adding a row kind is less error-prone. Rows must look and behave exactly as before.

In onCreateViewHolder, abstractHolder is declared without a value, and then a when statement assigns it in each of four branches. Each branch also spells out the full LayoutInflater.from(parent.context).inflate(..., parent, false) chain, wrapped over two lines. The only things that really differ between branches are the view type constants, the holder class and the layout resource, and those are buried in the repetition. The third argument is the one that worries me most: it must be false, because RecyclerView attaches the row itself, and anyone who copies a branch for a new row kind has to copy that detail correctly.

Kotlin lets when produce a value, so I make abstractHolder the result of the when and let each branch evaluate to its holder. The else branch already exists, so the expression is exhaustive. I keep the declared type AbstractTalkSettingViewHolder<*>, because the branches build different classes and I do not want the variable's type to depend on inference. The inflation moves into a small private function, inflateItemView, which takes the parent and a layout id and returns a View. That needs an import of android.view.View, since I state the return type explicitly like the other functions here.

I considered a map from view type to layout and holder constructor, but for four branches it only adds indirection, and it would separate the constants from the comment that explains them. Giving the numeric constants names is also tempting. However, they are hash codes of type strings, and this code does not say which string belongs to which number, so any name would be a guess. I leave the numbers and the warning about renamed or colliding types as they are.

The mapping itself must not move. For viewType 1075098638, the present code inflates R.layout.im_talk_setting_mark_item and wraps it in a TalkSettingMarkViewHolder; the new branch passes the same layout id to inflateItemView and builds the same holder, and -1885696818 still shares that branch. For viewType 0, which matches no constant, both versions reach else and give a TalkSettingTextViewHolder over R.layout.im_talk_setting_text_item. The inflater still comes from parent.context, and parent is still passed to inflate, so the row's layout parameters are still resolved against the RecyclerView.

Nothing changes for callers. TalkSettingsActivity builds the adapter from IMTalkSettingManager.menuItemList, and neither the constructor nor any public signature is touched. getItemViewType keeps returning the hash code of the item's type. A useful test would call onCreateViewHolder with each of the five constants and one unknown value, and check the class of the holder it returns. It should also check that the item view has no parent yet, which pins down the false argument now that it lives in a single place.

@@ -7,6 +7,7 @@
 package com.dortefen.imsg.chatbase.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,26 +33,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractTalkSettingViewHolder<IMMoreMenuItem> {
-        val abstractHolder: AbstractTalkSettingViewHolder<*>
         // viewType 为菜单类型字符串的 hashCode
-        when (viewType) {
+        val abstractHolder: AbstractTalkSettingViewHolder<*> = when (viewType) {
             // These constants must equal the hashCode of the item type strings exactly; renaming a
             // type, or two types sharing a hash, changes which holder is built.
-            107597488, 1356941562 -> {
-                abstractHolder = TalkSettingSwitchViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_talk_setting_switch_item, parent, false))
-            }
-            -1885696818,
-            1075098638 -> {
-                abstractHolder = TalkSettingMarkViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_talk_setting_mark_item, parent, false))
-            }
-            1355928590 -> {
-                abstractHolder = TalkSettingSwitchBlackViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_talk_setting_switch_black_item, parent, false))
-            }
-            else -> abstractHolder = TalkSettingTextViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.im_talk_setting_text_item, parent, false))
+            107597488, 1356941562 ->
+                TalkSettingSwitchViewHolder(inflateItemView(parent, R.layout.im_talk_setting_switch_item))
+            -1885696818, 1075098638 ->
+                TalkSettingMarkViewHolder(inflateItemView(parent, R.layout.im_talk_setting_mark_item))
+            1355928590 ->
+                TalkSettingSwitchBlackViewHolder(inflateItemView(parent, R.layout.im_talk_setting_switch_black_item))
+            else ->
+                TalkSettingTextViewHolder(inflateItemView(parent, R.layout.im_talk_setting_text_item))
         }
         // Every holder is exposed as taking IMMoreMenuItem, so the holder picked by hash must
         // handle the item subtype whose type produced that hash.
@@ -70,4 +63,9 @@
     override fun getItemViewType(position: Int): Int {
         return mMoreMenuItems[position].type.hashCode()
     }
+
+    // The row is not attached here, because RecyclerView attaches it to the parent itself.
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
